The base fragment for adapter-driven tables is harder to read than its small job warrants. Checking for a guide carries a mutable flag to its only return, view creation mixes inflating the layout with all the wiring that follows, and two resource numbers sit bare in method bodies. There is also a constructor that does nothing, and members are qualified in some places but not in others.

Please simplify the class so each step is stated once and plainly. This is tidying only: subclasses, the generated view binding and the guide flow must see exactly the behaviour they get today.

This class is small, but it says several simple things in a roundabout way. The clearest case is checkGuide. It stores the looked-up item in guideItem, sets a local flag to false, raises the flag inside a null check, posts a ShowGuideEvent there and finally returns the flag. The flag only ever repeats the answer to one question, whether guideItem is null, so a reader has to follow a variable to learn something the condition already says.

I turn that into an early return. If the lookup gives null, the method returns false at once; otherwise it posts the event and returns true. The assignment to guideItem has to stay first and unconditional, because recordGuide reads the same field later. A lookup that finds nothing must still overwrite whatever item an earlier call left behind, and it does, since the assignment comes before the check.

Two inputs show that the results agree. Suppose the lookup returns null: today flag stays false, nothing is posted and false comes back, and the new lines leave through the first return with false and post nothing. Suppose it returns an item with line type "intro", index 2 and force off: today flag becomes true, one event carrying "intro", 2 and false is posted, and true is returned. The new lines post one event with the same three arguments in the same order and return true.

recordGuide needs less. Its condition is already a single positive test around a single call, and inverting it into a guard would only make it longer, so I keep its shape and drop the qualifiers and a stray blank line. It is worth documenting, though, because it records the fragment's own index field, while checkGuide posts the index of the guide item. With index at 0 nothing is recorded even if an item was found, and with index at 3 and an item present the value recorded is 3, whatever index the item holds. Someone tidying in a hurry could easily merge the two, so a short comment earns its place.

onCreateView is the other method doing more than one job. It inflates the root, binds the adapter to it, runs ButterKnife, and restyles the back button when the activity is a TableHost. I move everything after inflation into a private method, bindTableRoot, so that onCreateView reads as inflate, wire, return. The order inside must not change: the adapter binds the root before ButterKnife does, and initBackButton has to come last because it uses backBtn, which the binding fills in.

I keep that helper private on purpose. A protected one would offer subclasses a new hook that nobody needs, and it would raise the question of whether an override must call super. The existing points of variation, getLayoutId, createAdapter and initBackButton, remain as they are with the same signatures. The rootView parameter of initBackButton is unused in the body here, but a subclass may well override the method and use it, so dropping the parameter is not a safe simplification.

One awkward case deserves an explicit decision. The comment beside the initBackButton call says a layout without a back_btn leaves backBtn null and makes the call throw. I leave that alone, comment included. A null check would turn a visible failure into a silent one for a table-hosted fragment with the wrong layout, and that is a change of behaviour rather than a simplification. The comment simply moves along with the call it describes.

The two numbers, 2130968722 in getLayoutId and 2130837821 in initBackButton, become private constants named for their role: the default layout and the back button background used under a table host. Swapping in symbolic resource names would be nicer in principle, but it means confirming which resource each number stands for, and a wrong guess would alter the screen. Naming the role gives most of the benefit with none of that risk. I leave the number in the BindView annotation as it is, since it already sits directly on the field it explains.

The empty public constructor can go. The class is public and declares no other constructor, so the compiler supplies a public one without arguments that does the same thing. Subclasses that call super(), explicitly or implicitly, resolve to it exactly as before. Concrete fragments that the platform instantiates by reflection go through their own constructors, so they are not affected either.

The this. prefix is the last bit of noise. The adapter and guide code uses it everywhere, while the backBtn calls in initBackButton do without it. In the methods I touch no parameter or local shares a name with a field, so the prefix separates nothing, and the unqualified names resolve to the same members. Dropping it shortens the event construction noticeably, since that line repeats guideItem three times. I limit this to the lines that carry the prefix today and leave every call and its order alone.

Compatibility mostly comes down to the members others touch. The generated binding assigns target.backBtn directly and sets it back to null, so that field keeps its name, type and visibility. The protected fields remain too, including any this class hardly uses, because subclasses probably set them; index in particular is only read in the code I am changing. The comment in onCreate says onCreateView calls bindView on the adapter, which becomes indirect once the wiring moves, so I reword it to say that onCreateView binds the root to it.

A test should pin the behaviour the restructuring could disturb. For checkGuide, that means false and no event without an item, and true with exactly one event carrying the item's line type, index and force value with one. For recordGuide, it means no recording when index is 0 and the fragment's own index otherwise. For view creation, a fake adapter can confirm that bindView receives the returned root while backBtn is still unset on a first creation, and that initBackButton runs only under a TableHost, after backBtn has been bound.

@@ -28,6 +28,11 @@
 import unnamed.TableHost;
 
 public abstract class BaseModelTableFragment<T extends IModel> extends BaseFragment {
+    /** Layout inflated unless a subclass overrides getLayoutId. */
+    private static final int DEFAULT_LAYOUT_ID = 2130968722;
+    /** Background given to backBtn when the hosting activity is a TableHost. */
+    private static final int TABLE_BACK_BACKGROUND_ID = 2130837821;
+
     /**
      * The generated binding looks up back_btn as optional, so backBtn is null when the layout has
      * no such view.
@@ -40,33 +45,37 @@
     protected int index;
     protected Unbinder unbinder;
 
-    public BaseModelTableFragment() {
-    }
-
     protected int getLayoutId() {
-        return 2130968722;
+        return DEFAULT_LAYOUT_ID;
     }
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The adapter must exist before onCreateView calls bindView on it; it is created once per
+        // The adapter must exist before onCreateView binds the root to it; it is created once per
         // fragment creation, not per view.
-        this.adapter = this.createAdapter();
+        adapter = createAdapter();
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ViewGroup rootView = (ViewGroup)inflater.inflate(this.getLayoutId(), container, false);
-        this.adapter.bindView(rootView);
+        ViewGroup rootView = (ViewGroup)inflater.inflate(getLayoutId(), container, false);
+        bindTableRoot(rootView);
+        return rootView;
+    }
+
+    /**
+     * Wires a freshly inflated root: the adapter first, then the ButterKnife fields, then the back
+     * button when the hosting activity is a TableHost.
+     */
+    private void bindTableRoot(ViewGroup rootView) {
+        adapter.bindView(rootView);
         // Binding runs after the adapter has bound the root. The Unbinder is kept so that
         // onDestroy can clear backBtn.
-        this.unbinder = ButterKnife.bind(this,  rootView);
-        if(this.getActivity() instanceof TableHost) {
+        unbinder = ButterKnife.bind(this, rootView);
+        if(getActivity() instanceof TableHost) {
             // initBackButton needs a back_btn in the layout; without one, backBtn is null and the
             // call throws.
-            this.initBackButton(rootView);
+            initBackButton(rootView);
         }
-
-        return rootView;
     }
 
     public void onDestroy() {
@@ -80,37 +89,43 @@
     public abstract ModelAdapter createAdapter();
 
     protected void initBackButton(ViewGroup rootView) {
-        backBtn.setBackgroundResource(2130837821);
+        backBtn.setBackgroundResource(TABLE_BACK_BACKGROUND_ID);
         backBtn.setMusicEnable(false);
     }
 
     public void onStart() {
         super.onStart();
-        this.adapter.start();
+        adapter.start();
     }
 
     public void onStop() {
         super.onStop();
-        this.adapter.stop();
+        adapter.stop();
     }
 
+    /**
+     * Looks up the guide item for this fragment's class and posts a ShowGuideEvent for it.
+     * Returns whether an item was found.
+     */
     @Override
     public boolean checkGuide() {
-        this.guideItem = GuideManager.getGuideItem(this.getActivity(), this.getClass());
-        boolean flag = false;
-        if(this.guideItem != null) {
-            flag = true;
-            EventBus.getDefault().post(new ShowGuideEvent(this.guideItem.getLineType(), this.guideItem.index, this.guideItem.isForce()));
+        guideItem = GuideManager.getGuideItem(getActivity(), getClass());
+        if(guideItem == null) {
+            return false;
         }
 
-        return flag;
+        EventBus.getDefault().post(new ShowGuideEvent(guideItem.getLineType(), guideItem.index, guideItem.isForce()));
+        return true;
     }
 
+    /**
+     * Records the fragment's own index, not the one in guideItem. Does nothing while guideItem is
+     * null or index is 0.
+     */
     @Override
     protected void recordGuide() {
-        if(this.guideItem != null && this.index != 0) {
-            GuideManager.recordGuide(this.getActivity(), this.guideItem.getLineType(), this.index);
+        if(guideItem != null && index != 0) {
+            GuideManager.recordGuide(getActivity(), guideItem.getLineType(), index);
         }
-
     }
 }
